The recipe side of the knowledge API is hard to use correctly. The collect call is named as if it posted a comment. The comment-delete call has a vague name, and the collect-status check is named as if it deleted a comment. The category list takes the page size before the page, the reverse of every other paged call. Adding or replying to a recipe comment means filling an untyped map whose keys exist only in a comment. Recipe calls should be as clear and typed as the article calls, without breaking existing callers or changing any request.

This interface describes two groups of endpoints. The article half is in good shape. Each method is named for what it does: addArticleComment, replyArticleComment, deleteArticleComment, collectArticle and getArticleCollectStatus. Each one declares its form fields one by one with @Field, so the compiler shows which strings go where. The recipe half mirrors the same server features but fails to mirror that clarity, and I want to bring it up to the same level.

The most misleading part is the naming. postRecipeComment posts to recipe/collect.json with a status field, and its own comment says it collects or uncollects a recipe. Nothing in that call touches comments. postCommentAction posts to recipe/comment/delete.json, so "action" hides the fact that the call deletes. deleteComment is the worst case: it posts to recipe/collect/status.json and its comment says it succeeds when the recipe is already collected. A reader who only sees a call site like api.deleteComment(id, uid, token) would reasonably expect something to be deleted, while in fact it is a read-only status query.

The second problem is getRecipeCategories. Its path is recipe/category/list/{page}/{pagesize}.json, but the Java parameters are declared as (@Path("pagesize") int pageSize, @Path("page") int page). Both are ints, so the compiler cannot catch a swap. Every other paged method here takes the page first: getRecommendArticles(page, pageSize, firstPage) and getArticles(classId, page, pageSize). A caller used to that order who writes getRecipeCategories(1, 20) gets the URL recipe/category/list/20/1.json, which is page 20 with one item per page. The correct call is getRecipeCategories(20, 1), which yields list/1/20.json. The trap is silent and produces plausible-looking but wrong data.

The third problem is addRecipeComment and replyComment. They take @PartMap Map<String, RequestBody>, and the only record of the expected keys is the Javadoc: recipe_id, user_id, user_token, content for adding; user_id, user_token, comment_id, recipe_id, parent_id, content for replying. A misspelled key, or a forgotten parent_id, compiles fine and only shows up as a server-side failure.

I cannot simply rename these methods. They are part of an interface that Dagger provides through ServiceModule.provideBaikeApi and BaikeApiFactory.create. Elsewhere in the app there are almost certainly presenters or repositories that call postRecipeComment, deleteComment and the map variants by name. The constraint is that every existing call keeps compiling and keeps sending exactly the same request. So I keep every existing method exactly as it is, with the same name, annotations and signature. I mark each one @Deprecated with a @deprecated Javadoc tag pointing to a new, properly named method that hits the same endpoint with the same field names. Callers see deprecation warnings and can migrate one at a time. Nothing on the wire changes. Retrofit only interprets its own annotations on a method and ignores @Deprecated, so the old methods keep working.

For the collect, delete and status calls, the new methods are straightforward copies of the article counterparts with recipe_id in place of article_id. collectRecipe posts recipe_id, user_id, user_token and status to recipe/collect.json. deleteRecipeComment posts comment_id, reply_id and user_token to recipe/comment/delete.json. getRecipeCollectStatus posts recipe_id, user_id and user_token to recipe/collect/status.json. The field names and order are taken from the existing recipe methods, not guessed from the article ones, so they match what the server already receives. I also fix the doc comment on postRecipeComment so that it states plainly that, despite its name, it collects. The same goes for the deprecated deleteComment and postCommentAction.

For the category page, I add getRecipeCategoryPage(@Path("page") int page, @Path("pagesize") int pageSize) on the same path. With it, getRecipeCategoryPage(1, 20) produces recipe/category/list/1/20.json, the same URL the old method produces for getRecipeCategories(20, 1). Swapping the old method's parameter order in place would be the obvious alternative. I reject it because existing callers pass (pageSize, page) today. Swapping would silently flip their arguments without any compile error, which is exactly the kind of bug I am trying to remove. A new name with the conventional order is the only compatible fix. I also note the unusual order in the deprecated method's comment.

For the multipart calls, the obvious move would be to copy the article approach and switch to @FormUrlEncoded with @Field. That would change the content type the server receives from multipart/form-data to application/x-www-form-urlencoded. The recipe comment endpoints were built around multipart, possibly because they may later accept images, and I must not change the protocol. So the new methods stay @Multipart and declare each form part with @Part("name"), which needs a new import of retrofit2.http.Part.

Next is the type of those parts. A @Part String would pass through whatever converter the shared Retrofit instance is built with, which is probably configured in ServiceModule. A JSON converter would serialize the string with surrounding quotes, and that would differ from what the map variant sends. RequestBody parts bypass conversion entirely, exactly like the values in the existing PartMap. Retrofit emits the same Content-Disposition form-data; name="recipe_id" header and the same binary transfer encoding for a named @Part RequestBody as for a map entry with that key. The request bytes are therefore the same as the map version with the same keys. Callers still wrap their strings in RequestBody, as they do today for the map, but the part names are now fixed in the interface.

For adding a comment, I overload the existing name: addRecipeComment(RequestBody recipeId, RequestBody userId, RequestBody token, RequestBody content) sits next to addRecipeComment(Map). The two signatures cannot be confused by the compiler. Retrofit builds a separate service method per reflective Method, so overloads are fine. Keeping the name reads naturally beside addArticleComment. For replying, the old name replyComment does not say what is being replied to, so the new one is replyRecipeComment. It takes user_id, user_token, comment_id, recipe_id, parent_id and content in that order, the same order as replyArticleComment and the old Javadoc. The parent_id rule from the article reply applies: "0" replies to the comment itself, otherwise it names the reply being answered. I state that in the new Javadoc because it is the most common way to get a reply wrong.

A few edge cases need care. An existing call like addRecipeComment(map) must still resolve to the map overload and not be ambiguous. It does, since a Map is not a RequestBody. A null argument in the typed multipart methods is treated by Retrofit as an omitted part, which matches leaving a key out of the map. Deprecation adds compile warnings for existing callers but no errors. The builds should be checked for any warnings-as-errors setting before assuming this is harmless. The class-level comment about comments being shown by the web page stays accurate, because none of this touches the article or recipe detail pages.

A test with a mock web server should pin down the equivalence. It should check that getRecipeCategoryPage(1, 20) and getRecipeCategories(20, 1) request the same path. It should check that collectRecipe, deleteRecipeComment and getRecipeCollectStatus send the same path and form body as postRecipeComment, postCommentAction and deleteComment for identical inputs. It should check that addRecipeComment with four parts and replyRecipeComment with six parts produce multipart bodies whose part names and contents match the map-based calls. Part boundaries differ between requests, so the test should compare the parsed parts, not the raw bytes.

@@ -19,6 +19,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -110,21 +111,34 @@
     Observable<BaseJson2<RecipeData>> getRecipes(@Query("pagesize") int pageSize);
 
     /**
-     * 食谱分类，按页
-     */
+     * 食谱分类，按页。注意参数顺序是 pagesize 在前、page 在后，与其它分页接口相反
+     *
+     * @deprecated 用 {@link #getRecipeCategoryPage(int, int)}，参数顺序与 getArticles 一致
+     */
+    @Deprecated
     @GET("recipe/category/list/{page}/{pagesize}.json")
     Observable<BaseJson2<List<RecipeCategory>>> getRecipeCategories(@Path("pagesize") int pageSize,
                                                                     @Path("page") int page);
 
     /**
+     * 食谱分类，按页（page 在前、pagesize 在后）
+     */
+    @GET("recipe/category/list/{page}/{pagesize}.json")
+    Observable<BaseJson2<List<RecipeCategory>>> getRecipeCategoryPage(@Path("page") int page,
+                                                                      @Path("pagesize") int pageSize);
+
+    /**
      * 一个分类的食谱
      */
     @GET("recipe/category/{catid}.json")
     Observable<BaseJson2<CategoryData>> getCategoryData(@Path("catid") String catId);
 
     /**
-     * 收藏（status "0"）或取消收藏（status "1"）食谱
-     */
+     * 收藏（status "0"）或取消收藏（status "1"）食谱，名字虽叫评论，实际是收藏
+     *
+     * @deprecated 用 {@link #collectRecipe(String, String, String, String)}
+     */
+    @Deprecated
     @POST("recipe/collect.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> postRecipeComment(@Field("recipe_id") String recipeId,
@@ -133,8 +147,21 @@
                                                  @Field("status") String status);
 
     /**
-     * 删除自己的评论，reply_id 不为空且不为 "0" 时删除评论下的那条回复
-     */
+     * 收藏（status "0"）或取消收藏（status "1"）食谱
+     */
+    @POST("recipe/collect.json")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> collectRecipe(@Field("recipe_id") String recipeId,
+                                             @Field("user_id") String userId,
+                                             @Field("user_token") String token,
+                                             @Field("status") String status);
+
+    /**
+     * 删除自己的食谱评论，reply_id 不为空且不为 "0" 时删除评论下的那条回复
+     *
+     * @deprecated 用 {@link #deleteRecipeComment(String, String, String)}
+     */
+    @Deprecated
     @POST("recipe/comment/delete.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> postCommentAction(@Field("comment_id") String commentId,
@@ -142,25 +169,77 @@
                                                  @Field("user_token") String token);
 
     /**
+     * 删除自己的食谱评论，reply_id 不为空且不为 "0" 时删除评论下的那条回复
+     */
+    @POST("recipe/comment/delete.json")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> deleteRecipeComment(@Field("comment_id") String commentId,
+                                                   @Field("reply_id") String replyId,
+                                                   @Field("user_token") String token);
+
+    /**
      * 评论食谱（recipe_id、user_id、user_token、content）
-     */
+     *
+     * @deprecated 用逐项给出表单字段的
+     * {@link #addRecipeComment(RequestBody, RequestBody, RequestBody, RequestBody)}
+     */
+    @Deprecated
     @POST("recipe/comment/add.json")
     @Multipart
     Observable<BaseJson2<Msg>> addRecipeComment(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 评论食谱，与按 Map 传参的版本发出同样的 multipart 请求
+     */
+    @POST("recipe/comment/add.json")
+    @Multipart
+    Observable<BaseJson2<Msg>> addRecipeComment(@Part("recipe_id") RequestBody recipeId,
+                                                @Part("user_id") RequestBody userId,
+                                                @Part("user_token") RequestBody token,
+                                                @Part("content") RequestBody content);
+
+    /**
      * 回复评论（user_id、user_token、comment_id、recipe_id、parent_id、content）
-     */
+     *
+     * @deprecated 用 {@link #replyRecipeComment(RequestBody, RequestBody, RequestBody,
+     * RequestBody, RequestBody, RequestBody)}
+     */
+    @Deprecated
     @POST("recipe/comment/reply.json")
     @Multipart
     Observable<BaseJson2<Msg>> replyComment(@PartMap Map<String, RequestBody> params);
 
     /**
-     * 是否已收藏食谱：已收藏时成功，未收藏时失败
-     */
+     * 回复食谱评论：parent_id 为 "0" 时回复评论本身，否则为被回复的那条回复。
+     * 与按 Map 传参的 replyComment 发出同样的 multipart 请求
+     */
+    @POST("recipe/comment/reply.json")
+    @Multipart
+    Observable<BaseJson2<Msg>> replyRecipeComment(@Part("user_id") RequestBody userId,
+                                                  @Part("user_token") RequestBody token,
+                                                  @Part("comment_id") RequestBody commentId,
+                                                  @Part("recipe_id") RequestBody recipeId,
+                                                  @Part("parent_id") RequestBody parentId,
+                                                  @Part("content") RequestBody content);
+
+    /**
+     * 是否已收藏食谱：已收藏时成功，未收藏时失败。名字虽叫删除评论，实际只查询收藏状态
+     *
+     * @deprecated 用 {@link #getRecipeCollectStatus(String, String, String)}
+     */
+    @Deprecated
     @POST("recipe/collect/status.json")
     @FormUrlEncoded
     Observable<BaseJson2<Msg>> deleteComment(@Field("recipe_id") String recipeId,
                                              @Field("user_id") String userId,
                                              @Field("user_token") String token);
+
+    /**
+     * 是否已收藏食谱：已收藏时成功，未收藏时失败
+     */
+    @POST("recipe/collect/status.json")
+    @FormUrlEncoded
+    Observable<BaseJson2<Msg>> getRecipeCollectStatus(@Field("recipe_id") String recipeId,
+                                                      @Field("user_id") String userId,
+                                                      @Field("user_token") String token);
 }
